In the sniffing dialog, the task list is built by appending to a mutable list, and the duplicate check on found videos uses a mutable flag in a loop. Both should state their intent directly so they are easier to read, with no change in behaviour.

Two steps in the sniffing flow are written as manual loops whose purpose only becomes clear once the whole loop has been read. The first creates an empty `ArrayList<DetectedVideoInfo>`, then walks `list` and adds one `DetectedVideoInfo` per string. That is a plain one-to-one mapping. The second declares `var flag = false`, sets it to true when an item in `adapter.data` has the same url as `info`, and then tests `!flag`. The name `flag` does not say what it records, so the reader has to work out that the condition means "no item has this url yet".

For the first step I use `mapTo` with a new `ArrayList<DetectedVideoInfo>` as the destination. A plain `map` would be shorter, but its static type is `List`, and the code that receives the tasks probably accepts an `ArrayList`, though I would have to check that. `mapTo` keeps the type of `detectedVideoInfoList` as it is, along with the order and the number of elements. With `list` holding "a" and "b", both forms give two tasks, "a" first, each carrying `finalUrl`, `finalTitle` and `false`.

For the second step, `none` expresses the condition itself. If `adapter.data` holds urls "u1" and "u2" and `info.url` is "u1", the present loop sets `flag` to true, still compares "u2", and skips the insert. `none` returns false at "u1" and skips the insert too. For "u3", `flag` stays false and `none` returns true, so the resource is added in both forms. An empty list also leads to an insert either way.

I keep `TextUtils.equals` as the comparison, so null urls are treated as they are today: two nulls count as equal. The check has to stay inside the same `synchronized` block on the main thread, because the lookup and the insert belong together. A test should pin down that reporting the same url twice leaves one row, and that two different urls give two rows in the order they were reported.

@@ -93,16 +93,8 @@
                     val finalTitle = arguments?.getString("curr_title")
 
                     // 任务
-                    val detectedVideoInfoList = ArrayList<DetectedVideoInfo>()
-                    list.forEach {
-                        detectedVideoInfoList.add(
-                            DetectedVideoInfo(
-                                it,
-                                finalUrl,
-                                finalTitle,
-                                false
-                            )
-                        )
+                    val detectedVideoInfoList = list.mapTo(ArrayList<DetectedVideoInfo>()) {
+                        DetectedVideoInfo(it, finalUrl, finalTitle, false)
                     }
                     // A one-element array lets the anonymous callback change the counter, which a
                     // local val Int could not do.
@@ -126,13 +118,7 @@
                                 // The duplicate check and insert run on the main thread, under a
                                 // lock on the class object; a url already in the list is ignored.
                                 MainThread2.post { synchronized(SniffingDialog::class.java) {
-                                    var flag = false
-                                    for (item in adapter.data) {
-                                        if (TextUtils.equals(item.url, info.url)) {
-                                            flag = true
-                                        }
-                                    }
-                                    if (!flag) {
+                                    if (adapter.data.none { TextUtils.equals(it.url, info.url) }) {
                                         // The title is the file name, a dot and the format name,
                                         // so a file "clip" in a format named MP4 gives "clip.MP4".
                                         adapter.addData(
